The product list decides what to show from shared static state: the home-screen offer and new-arrival flags, the search flag and query, and a shared title. It reads all of these again on every load. A sort change, or returning to an older list, therefore asks for whichever list the shared state describes at that moment, not the one the screen was opened with. It can also show another list's title. Each opened list should keep showing its own kind of list, search text and title for as long as it lives. Price, sort and category choices should still follow the current settings.

Today loadProducts chooses its request by testing three static booleans in a fixed order. HomeFragment.filterApplied sends the offer request. HomeFragment.fromNewArrival sends the new-arrival request. SearchFragment.searchSubmitted sends the search request with the static SearchFragment.searchQuery. If none is set, it builds a category request from AppConstants. The method runs at the end of view creation and again through the static reloadProducts. The sort dialog's listener calls reloadProducts after the user picks a sort option. The doc comment on reloadProducts already says that the rerun "re-reads the flags and AppConstants at the time of the call", and that is where the weakness lies.

The flags are shared by the whole app, and other screens set them when they open a list. Suppose a fragment is opened with filterApplied true and an offer slug. If the flags later point elsewhere, say filterApplied false and fromNewArrival true because a new-arrival list was opened, then a sort change on the first fragment calls getNewArrivalsById with the offer slug. The user asked to re-sort the offers they are looking at and gets a different request instead. The search case is similar. A later search probably overwrites SearchFragment.searchQuery, and a re-sort on an earlier search result then fetches results for the newer text.

The title has the same flaw. It is a static field, and SearchFragment assigns it from the search box before showing the list. The toolbar copies it whenever the view is built. When an older fragment's view is created again, for example on the way back through the back stack, the toolbar shows whatever title was set last, not the one the list was opened with. The class header comment even states that the most recently created view determines the title.

The fix I want is to fix the identity of the list per instance. This covers which of the four request families it uses, the search text it was opened with, and its title. The first time the instance needs each of these, it reads it from the static state and keeps it. Everything that counts as a user adjustment of the same list stays live: AppConstants.minPrice, maxPrice, sortType, and, for the category request, listType and categoryId. The sort dialog and the filter button clearly rely on those being re-read, so they must not be frozen.

I considered freezing listType and categoryId too, since for a category listing they arguably are its identity. However, the filter count badge and the filter button suggest the filter screen probably changes category choices and returns to this same fragment expecting the list to follow. Freezing them could break that, so the category inputs stay as they are. Only the source choice and the search text are pinned.

For the source I'd rather use a small private enum than another boolean or an int code. There are exactly four outcomes, and their order of precedence matters. A dedicated resolver method that returns one value makes that order explicit and testable in one place. The resolver tests the flags in the same order the current if-chain does: offer, then new arrival, then search, then category. It captures the search query only when it picks the search source. A nullable field for the resolved source doubles as the "not yet resolved" marker. loadProducts resolves it right after reading the slug, and only when it is still null.

I keep the existing shape of loadProducts instead of rewriting it as a switch. The three branches still return both on success and when enqueueing throws. Only their conditions change, from the static flags to comparisons with the pinned source. The search call passes the instance's searchQuery instead of SearchFragment.searchQuery. The category fallback, including the containerLayout visibility for listType 5, is untouched. So a failure in one branch still never falls through to a lower one, and the category block still runs when no earlier branch matched.

For the title I can't use null as the "not captured" marker, because a null title is meaningful: it means keep the layout's own toolbar title. I add a separate boolean. The first time the view is created, the instance copies the static title and sets the boolean. Every view creation then uses the copy, and the null check on the copy keeps today's meaning of null. I capture in view creation and not in the constructor. Callers create the fragment and probably set the title around showing it, and view creation is exactly when the static was read before, so the first view behaves identically.

Worked example for the offer case. The fragment is created with filterApplied true and maxPrice 5500. The first load resolves OFFER and calls getProductsByOfferId(slug, user id, minPrice as a string, "0", null), exactly as now. Suppose fromNewArrival then becomes true and filterApplied false, and the user picks a new sort. Under the present lines reloadProducts calls getNewArrivalsById. Under the new lines it calls getProductsByOfferId again, with sortOrder recomputed from the current maxPrice. If maxPrice is now 3000, that sends "3000".

Worked example for search. A search for "shoes" sets the title and query and opens a list, which resolves SEARCH with searchQuery "shoes" and title "shoes". A later search for "bags" opens a second list. When the first list's view is created again, it currently shows "bags" in the toolbar. A re-sort there would currently query "bags". With the change, the toolbar shows "shoes" and the search request sends "shoes".

Edge cases. If an exception is thrown before resolution, for instance while reading the slug, the outer catch swallows it and listSource stays null. The next load then resolves normally, which matches the current "read at call time" behaviour for that case. Resolution itself only reads static fields and cannot realistically throw. If the system recreates the fragment as a new instance, the new instance resolves from whatever the statics hold at that moment, as it does today. Nothing here is persisted, so I am not claiming survival across process death. The static title field keeps its name and type, so SearchFragment's assignment still compiles and still works. The static containerLayout is untouched because the adapter reaches it directly.

Comments need updating so they stay true. The class header must no longer say the title is determined by the most recently created view. It should instead say that each instance fixes its source and title, while containerLayout stays shared. The title field's comment must say that instances copy it once. loadProducts' doc must describe the pinned source and which values are still re-read. reloadProducts' doc must stop claiming the flags are re-read.

A test should pin the following. The first load with a given flag set sends that source's request, unchanged from today, including the precedence when several flags are true at once. Flipping the flags and then calling reloadProducts keeps the original request family and the original search text, while the new price and sort values are picked up. A null static title still leaves the layout title in place. A title changed after the first view creation does not change this instance's toolbar on a later view creation.

@@ -3,8 +3,9 @@
  * arrivals, a search or a category listing. View creation wires the sort dialog, filter button,
  * toolbar menu and filter-count badge, then loadProducts picks one request from those flags and
  * the AppConstants price and sort values. Callbacks write results back through the static
- * accessors. The static title and containerLayout are shared by every instance, so the most
- * recently created view determines them.
+ * accessors. Each instance fixes its source and its title the first time they are needed, so a
+ * reload or a view created again later shows the same list it was opened with. The static
+ * containerLayout is shared by every instance, so the most recently created view determines it.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
 
   /**
    * title is static, so a value set for one list stays in effect for later instances until it is
-   * changed.
+   * changed. Each instance copies it the first time its view is created and keeps that copy, so
+   * changing it later does not retitle lists that were already opened.
    */
   public static String title = null;
   public RecyclerView productList;
@@ -64,6 +66,33 @@
   public int sortOrder;
   public String slug;
   public List<ProductDetail> products;
+  /**
+   * Where this instance loads its products from. It is resolved from the static flags the first
+   * time products are loaded and kept for the life of the instance, so later reloads ask for the
+   * same list even after another screen has changed the flags.
+   */
+  private ListSource listSource;
+  /**
+   * The search text this instance was opened with; only used when listSource is SEARCH.
+   */
+  private String searchQuery;
+  /**
+   * The title this instance was first shown with, copied from the static title on first view
+   * creation. It may be null, so titleCaptured records whether the copy was taken.
+   */
+  private String listTitle;
+  private boolean titleCaptured;
+
+  /**
+   * The request families loadProducts can send, in the priority order the static flags are
+   * checked.
+   */
+  private enum ListSource {
+    OFFER,
+    NEW_ARRIVAL,
+    SEARCH,
+    CATEGORY
+  }
 
   public ProductListFragment() {
     CharSequence[] sorts = { " By Name ", " Price - High To Low ", " Price - Low To High ", " By Rating " };
@@ -125,9 +154,15 @@
     });
 
     toolbar = view.findViewById(zenlerix.com.R.id.toolbar);
+    // The static title is read once per instance; a view created again later keeps the title the
+    // list was opened with, even if another list has set a different one since.
+    if (!titleCaptured) {
+      listTitle = title;
+      titleCaptured = true;
+    }
     // A null title keeps whatever title the layout gives the toolbar.
-    if (title != null) {
-      toolbar.setTitle(title);
+    if (listTitle != null) {
+      toolbar.setTitle(listTitle);
     }
     toolbar.setNavigationIcon(zenlerix.com.R.drawable.backarrow);
     toolbar.inflateMenu(zenlerix.com.R.menu.menu);
@@ -175,10 +210,12 @@
   }
 
   /**
-   * Sends exactly one request, chosen in priority order: HomeFragment.filterApplied, then
-   * HomeFragment.fromNewArrival, then SearchFragment.searchSubmitted, then a category request
-   * built from AppConstants. Each flag branch returns even when enqueueing throws, so a failure
-   * there never falls through to a lower branch.
+   * Sends exactly one request for this instance's source. The source is chosen the first time
+   * this runs, in priority order: HomeFragment.filterApplied, then HomeFragment.fromNewArrival,
+   * then SearchFragment.searchSubmitted, then a category request built from AppConstants; later
+   * runs reuse it. Price, sort and the category inputs are still read from AppConstants on every
+   * run. Each source branch returns even when enqueueing throws, so a failure there never falls
+   * through to a lower branch.
    */
   private void loadProducts() {
 
@@ -187,6 +224,11 @@
       // null on first load.
       if (g != null) {
         slug = g.getString("Slug");
+      }
+
+      // The source is fixed on the first load; reloads reuse it instead of re-reading the flags.
+      if (listSource == null) {
+        listSource = resolveListSource();
       }
 
       // sortOrder carries the price ceiling for all four requests, so a maxPrice of 3000 is sent
@@ -197,7 +239,7 @@
         sortOrder = 0;
       }
 
-      if (HomeFragment.filterApplied) {
+      if (listSource == ListSource.OFFER) {
 
         try {
 
@@ -215,7 +257,7 @@
       }
 
       //from new arrival
-      if (HomeFragment.fromNewArrival) {
+      if (listSource == ListSource.NEW_ARRIVAL) {
 
         try {
 
@@ -231,12 +273,13 @@
       }
 
       //from search
-      if (SearchFragment.searchSubmitted) {
+      if (listSource == ListSource.SEARCH) {
 
         try {
 
-          // The search request sends the static SearchFragment.searchQuery in place of a slug.
-          api.searchProducts(SearchFragment.searchQuery, Integer.valueOf(user.id),
+          // The search request sends the query this instance was opened with in place of a slug,
+          // not whatever SearchFragment.searchQuery holds now.
+          api.searchProducts(searchQuery, Integer.valueOf(user.id),
 
               String.valueOf(AppConstants.minPrice), String.valueOf(sortOrder), null)
               .enqueue(new SearchProductsCallback(this));
@@ -304,11 +347,31 @@
   }
 
   /**
-   * Reruns the private loadProducts, which re-reads the flags and AppConstants at the time of the
-   * call.
+   * Reruns the private loadProducts for the source this instance already uses. Price, sort and
+   * category values are re-read from AppConstants at the time of the call; the static list flags
+   * and search query are not.
    */
   public static void reloadProducts(ProductListFragment productListFragment) {
     productListFragment.loadProducts();
+  }
+
+  /**
+   * Picks the source from the static flags in the order HomeFragment.filterApplied,
+   * HomeFragment.fromNewArrival, SearchFragment.searchSubmitted, with the category listing as the
+   * fallback. A search source also keeps the query it was opened with.
+   */
+  private ListSource resolveListSource() {
+    if (HomeFragment.filterApplied) {
+      return ListSource.OFFER;
+    }
+    if (HomeFragment.fromNewArrival) {
+      return ListSource.NEW_ARRIVAL;
+    }
+    if (SearchFragment.searchSubmitted) {
+      searchQuery = SearchFragment.searchQuery;
+      return ListSource.SEARCH;
+    }
+    return ListSource.CATEGORY;
   }
 
   public static m_2 getSortDialog(ProductListFragment fragment) {
